The trending-topics binding exposes the error container, the loading container and the topics list, but nothing ties them together as screen states. Every caller has to set three visibilities by hand for each switch, and a missed call can leave a spinner and an error showing at once. The binding should offer one call per state that shows that view and hides the other two.

Today the binding only resolves views. `bind` finds `errorContainer`, `loadingContainer` and `trendingTopicsList` under the root, binds the toolbar, and hands everything back as public fields. These three views are really alternatives: the screen is either loading, failed, or showing topics. Nothing in the class says so, though. The menu fragment creates this binding through `createViewBinding` and probably flips visibilities on the fields itself. Each transition then takes three separate `setVisibility` calls, and forgetting one leaves two states on screen together.

I want three public methods, `showLoading`, `showError` and `showContent`. Each delegates to a private `showOnly(View visible)`. That helper walks the three state views, sets the chosen one to `View.VISIBLE` and the others to `View.GONE`. Because one helper decides all three visibilities, every switch is total and no view is left in an old state. I considered a single method taking an enum or an int state code. That needs a new type or magic numbers, and three plainly named methods read better at the call site. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, so hidden containers should not keep their space and push the visible one down. `View` is already imported, so no new import is needed.

The toolbar binding and the root are deliberately left alone. The toolbar stays visible in every state, and `rootLayout`/`contentRoot` are the parent, not one of the alternatives. The helper compares by reference (`errorContainer == visible`), which is right because the three fields are distinct view instances resolved by distinct ids. `bind` has already thrown if any of them was missing, so the fields are never null when these methods run. The class header comment describes what the binding offers, so I extend it with a sentence on state switching, so it does not read as lookup-only. `bind`, the constructor, the fields and `getRoot` keep their behaviour, and the existing caller compiles unchanged.

Take a fragment that has just started a request and then gets a failure. Today it must set `loadingContainer` to GONE, `errorContainer` to VISIBLE and `trendingTopicsList` to GONE itself. If it skips the first call, the spinner and the error sit side by side. With the new methods, `showLoading()` leaves the loading container VISIBLE and the other two GONE. A later `showError()` leaves the error container VISIBLE and the loading container and list GONE, whatever came before. Calling `showContent()` twice in a row is harmless; the second call sets the same values again.

A test should inflate or mock the three views, call each method in turn, and check the exact visibility of all three after each call, including going from error straight to content. It should also confirm that the toolbar root's visibility is never touched.

@@ -3,6 +3,10 @@
  * toolbar, all under a LinearLayout root. bind resolves these children in order, then binds the
  * toolbar subtree through ToolbarBinding, so one call yields typed access to both layouts. The
  * root is stored as both rootLayout and contentRoot.
+ *
+ * The error container, loading container and topics list are mutually exclusive screen states;
+ * showLoading, showError and showContent make exactly one of them visible and set the other two
+ * to GONE. The toolbar and the root are never touched by these calls.
  */
 package app.ui.binding;
 
@@ -78,6 +82,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows only the loading container, hiding the error container and the topics list.
+     */
+    public void showLoading() {
+        showOnly(loadingContainer);
+    }
+
+    /**
+     * Shows only the error container, hiding the loading container and the topics list.
+     */
+    public void showError() {
+        showOnly(errorContainer);
+    }
+
+    /**
+     * Shows only the topics list, hiding the error and loading containers.
+     */
+    public void showContent() {
+        showOnly(trendingTopicsList);
+    }
+
+    private void showOnly(View visible) {
+        errorContainer.setVisibility(errorContainer == visible ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(loadingContainer == visible ? View.VISIBLE : View.GONE);
+        trendingTopicsList.setVisibility(trendingTopicsList == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
